Adding a quotation's products to the shopping cart takes no account of the connection. Opening the cart while offline brings up the connection error dialog, but the add action shows the loading overlay and sends its request anyway. If the send then fails without a message, the user gets only a generic toast.

When the device is offline, adding the quotation should show that same dialog straight away, with no overlay and no request. A send that fails without a message while the device is offline should show the dialog instead of the generic toast. Everything else should behave as it does now.

The screen has two actions that need the network, and they treat a missing connection differently. In goToShoppingCart the presenter asks AppContext whether the device is online and, if not, shows a ConnectionErrorDialog in place of starting ShoppingCartActivity. The callback handed to view.setupRecycler makes no such check: it calls showLoadingOverlay and then model.sendProductsToShoppingCart every time. So the user learns about the connection when opening the cart, but not when filling it.

The second half of the gap is in onCotizacionesDetailProductsAddedToCartFailure. After hiding the overlay it separates error code -8, which has its own SKU limit dialog, from everything else, which becomes a toast. The toast carries the event's message, or a fallback text when that message is empty. A connection that drops after the request has started probably ends up in that fallback, though whether the model leaves the message empty in that case still has to be checked. Where it does, the screen could say something more useful, because it can find out for itself that the device is offline.

I want the connection check to happen before the overlay goes up. Checking afterwards would mean flashing the overlay and hiding it again, and checking inside the model would mean inventing a way for it to report back. The presenter already owns both the overlay and the dialog, so the callback is the natural place. The lambda grows into a small private method, sendQuotationToCart, and setupRecycler receives a method reference to it. The present lambda takes no arguments and returns nothing, so a void method without parameters fits the same callback type.

Three places now need the same question answered, so I put it in one helper, showConnectionErrorIfOffline. It returns false when the device is online and does nothing else; when offline it shows the dialog and returns true. Each caller then reads as a plain condition. The helper builds the dialog exactly as goToShoppingCart does now, so the cart navigation keeps its result: a dialog when offline, the intent when online. The activity calls goToShoppingCart and setMenu on this presenter, and neither signature changes.

The dialog needs an activity, and view.getActivity() may be null, as the check at the top of goToShoppingCart shows. A failure event arrives asynchronously, so the helper has to tolerate that. When there is no activity it skips the dialog but still returns true, because the answer to whether the device is offline does not depend on the view. For a messageless failure that means nothing is shown, which is right when there is no screen to show it on.

In the failure handler the order of the tests matters. Code -8 stays first, since it brings a concrete limit and excess that are worth showing even if the connection has gone in the meantime. Next comes the event's own message, which is more specific than anything I can infer from the network state. Only when there is no message do I ask about the connection. Writing the condition as hasMessage || !showConnectionErrorIfOffline() gives exactly that: with a message present, short-circuiting means the helper is never called, so the user can't get a dialog and a toast together.

Take a tap on the add action with the device offline. Under the present lines the overlay appears and the model is asked to send the products, and the user waits for an outcome. Under the new lines the dialog appears, the overlay never does, and sendProductsToShoppingCart is not called. With the device online, the same tap shows the overlay and sends, in the same order as today.

Now take a failure event with error code -1 and an empty message while the device is offline. Today it gives the fallback toast; afterwards it gives the connection dialog and no toast. If the same event carries the message "Try later", both versions show "Try later" in a toast. If it is empty but the device is online, both show the fallback text.

I considered remembering a refused add and sending it once the connection returns. I decide against it: products turning up in the cart some time after the user dismissed a dialog would be surprising, and the existing cart navigation doesn't retry either. Tapping again is simple and predictable, and since no overlay is raised in the offline case, none is left in the way. The class comment describes the callback as always showing the overlay and sending, so it has to be brought up to date as well.

A test should pin down that an offline tap neither shows the overlay nor reaches the model, and that an online tap does both. For failures it should cover code -8 while offline still reaching showSkuLimitExceededError, a message winning over the dialog, and an empty message splitting on the connection state. The online check goes through the AppContext singleton, so such a test probably needs a way to control that instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved quotation's products and lets the user move them all into the shopping cart.
- * Registration hands the quotation to the view's recycler with a callback that shows the overlay
- * and asks the model to send the products. The asynchronous outcome arrives as a ProductsTotals or
+ * Registration hands the quotation to the view's recycler with a callback that, when the device is
+ * online, shows the overlay and asks the model to send the products. Offline, a connection error
+ * dialog takes the place of both, as it does for opening the cart, and of the fallback toast when
+ * a send fails without a message. The asynchronous outcome arrives as a ProductsTotals or
  * SkuExcessState bus event, and both handlers hide the overlay. The success path also updates the
  * cart badge and sends a tracking event built from the model's product list.
  */
@@ -50,10 +52,20 @@
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
-        view.setupRecycler(model.getCotizacion(), () -> {
-            showLoadingOverlay();
-            model.sendProductsToShoppingCart();
-        });
+        view.setupRecycler(model.getCotizacion(), this::sendQuotationToCart);
+    }
+
+    /**
+     * Sends all the quotation's products to the cart. When offline, only the connection error
+     * dialog is shown; the user has to tap again once the connection is back.
+     */
+    private void sendQuotationToCart() {
+        // Checked before the overlay goes up, so a refused send leaves nothing to hide.
+        if (showConnectionErrorIfOffline()) {
+            return;
+        }
+        showLoadingOverlay();
+        model.sendProductsToShoppingCart();
     }
 
 
@@ -80,6 +92,22 @@
             return;
         }
         view.setCount(view.getActivity(), count);
+    }
+
+    /**
+     * Shows the connection error dialog when the device is offline. The dialog is skipped while
+     * the view has no activity, but the result still tells that there is no connection.
+     *
+     * @return true when the device is offline, false when it is online and nothing was shown
+     */
+    private boolean showConnectionErrorIfOffline() {
+        if (AppContext.Companion.getInstance().isOnline()) {
+            return false;
+        }
+        if (view.getActivity() != null) {
+            new ConnectionErrorDialog.ConnectionErrorBuilder(view.getActivity()).show();
+        }
+        return true;
     }
 
     public void goToShoppingCart() {
@@ -101,9 +129,7 @@
             e.printStackTrace();
         }
         // When offline, a connection error dialog replaces the navigation and nothing retries it.
-        if(!AppContext.Companion.getInstance().isOnline()){
-            new ConnectionErrorDialog.ConnectionErrorBuilder(view.getActivity()).show();
-        }else {
+        if (!showConnectionErrorIfOffline()) {
             Intent intent = new Intent(view.getActivity(), ShoppingCartActivity.class);
             view.getActivity().startActivity(intent);
         }
@@ -173,14 +199,15 @@
     @Subscribe
     public void onCotizacionesDetailProductsAddedToCartFailure(SkuExcessState event) {
         hideLoadingOverlay();
+        boolean hasMessage = !TextUtils.isEmpty(event.getMessage());
         // Error code -8 comes with a SKU limit and an excess that get their own dialog. Any other
-        // failure shows the event's message in a toast, or a decoded fallback when that message is
-        // empty.
+        // failure shows the event's message in a toast. When that message is empty, the connection
+        // error dialog is shown if the device is offline, and a decoded fallback toast otherwise.
         if (event.getErrorCode() == -8) {
             view.showSkuLimitExceededError(event.getSkuLimit(), event.getSkuExcess());
-        } else {
+        } else if (hasMessage || !showConnectionErrorIfOffline()) {
             Toast.makeText(view.getActivity(),
-                    !TextUtils.isEmpty(event.getMessage()) ? event.getMessage() : StringDecoder.decode("75808"),
+                    hasMessage ? event.getMessage() : StringDecoder.decode("75808"),
                     Toast.LENGTH_SHORT).show();
         }
     }
